The composer fragment repeats itself in ways that make it harder to change safely. The lookup of the current room is written out in full at every use, twice within sendTextMessage alone. That method also buries the `s/old/new/` correction in nested conditions, with the ordinary send as a fall-through at the end. The four slash-command error branches each build and invoke the same action by hand. Please remove this repetition and make the correction readable apart from the ordinary send. What gets sent and which error messages appear must stay exactly as they are.

The expression session.roomService().getRoom(roomId) stands in four places that I want to touch: the member completion setup, the arguments of AutocompleteCommandPresenter, and two statements of sendTextMessage. All four ask the same question, namely which room this composer belongs to, and all four accept null as an answer. Nothing ties them together, so a change to how the room is found has to be made four times.

The worst spot is sendTextMessage. It matches the text against SED, then reads latestPreviewableEventId from the room's summary, and only then tests whether both are non-null. Inside that condition it looks up the same room again to get the timeline event, and inside a second condition it computes the new body, sends it and returns. The ordinary SendMessage sits after both closing braces, reached whenever any of the conditions fails. A reader has to follow two levels of nesting to learn that every failure means the same thing: the text goes out as typed.

That layout also does work that is not needed. For a plain text such as "hello", sed is null, yet the present lines still look up the room and its summary before the condition discards the result. This is not a wrong result, only a sign that the steps are in an awkward order. Once the correction has its own function with early returns, a text that does not match SED leaves at the first step.

I therefore add a private function, sedCorrectionOf, that returns either the SendSedReplacement action or null. Each precondition becomes one line ending in an early return of null: the match, the room, the latest event id and the String body. sendTextMessage then hands the view model whichever action applies, with the elvis operator choosing SendMessage when there is no correction. Returning the action, rather than sending it from the helper and returning a Boolean, keeps a single call to handle and makes the helper a plain question with one answer.

For the room I add a private getter, currentRoom, placed next to roomId. I make it a getter and not a stored or lazy property, because roomId is itself read from the view model's state on each access and the present code repeats the lookup each time. Storing the room would raise the question of what happens if the session learns of it later, and this cleanup should not have to answer that. Within sedCorrectionOf I do keep the room in a local variable, so the summary and the timeline event come from the same object.

The error branches are a smaller case of the same habit. SlashCommandError, SlashCommandUnknown, SlashCommandNotSupportedInThreads and SlashCommandNotImplemented each construct DisplayCommandError with this fragment and invoke it at once. DisplayCommandError also dismisses the loading dialog and the Telegram export dialog, so all four branches should clearly keep going through it. A small displayCommandError function that takes the finished message gives that construction one place.

I considered letting that function take a string resource and its format arguments, which would shorten the branches further. The catch is that SlashCommandNotImplemented calls getString without arguments, and that overload does not run the text through the formatter, while the overload with arguments does. Should the text ever contain a percent sign, the two would behave differently. Passing a ready String avoids the question and leaves each getString call exactly as it is.

Two inputs show that the correction keeps its results. With a latest body of "a a" and the text s/a/b/, the present lines take replaceFirst and send "b a"; the new lines take the same call with the same regex and also send "b a". With s/A/b/gi on the same body, both versions use IGNORE_CASE and replace, and both send "b b". The three parts now come from sed.destructured instead of groupValues with indexes 1 to 3, which yields the same strings under readable names.

The escaping must survive the move. The search part still goes through Regex.escape and the replacement through Regex.escapeReplacement, so a body of "cost 5" with s/5/$7/ gives "cost $7" before and after, not a failed group reference. I give the escaped replacement its own name, because replacement now denotes the raw text from the match and mixing the two up would be an easy mistake.

The fallback cases need the same care. If the room is unknown, if there is no latest event id, or if the event is missing or has no String under "body", the present code falls through to SendMessage with the typed text. Each of these now makes sedCorrectionOf return null, and the elvis operator reaches the same SendMessage. Its right-hand side is evaluated only in that case, so the SpannableStringBuilder copy and the markdown preference are still used for ordinary sends only. The blank check stays in front of everything.

Callers notice nothing. The signature of sendTextMessage is untouched, which matters because the editor action listener calls it with the expanded text and a null formattedText. Both new functions and the getter are private, so the helper classes that receive this fragment gain no new surface. The completion setup keeps its null handling too: member completion is still skipped for an unknown room, and the command presenter still receives a possibly null room.

A test should pin down the action that reaches the view model. For the body "a a" it should expect SendSedReplacement with "b a" for s/a/b/ and "b b" for s/a/b/g, each with a null formatted body and no SendMessage beside it. For a latest event without a String body, and for a room that is not found, it should expect exactly one SendMessage carrying the literal s/a/b/ text. A further case per command error event, comparing the message displayed, would guard the other half of the cleanup.

@@ -99,6 +99,10 @@
      * Read from the view model's state on each access, not kept here.
      */
     val roomId: String get() = withState(messageComposerViewModel) { it.roomId }
+    /**
+     * Looked up again on every read; null while the session does not know the room.
+     */
+    private val currentRoom get() = session.roomService().getRoom(roomId)
 
     /**
      * Both go through views, so they are only usable while the fragment's view exists.
@@ -202,7 +206,7 @@
                 .build()
         // Member completion is set up only when the session knows the room; otherwise '@' opens no
         // popup.
-        session.roomService().getRoom(roomId)?.let { room ->
+        currentRoom?.let { room ->
             Autocomplete.on<AutocompleteMemberItem>(editText)
                     .with(CharPolicy('@'))
                     .with(AutocompleteMemberPresenter(requireContext(), room))
@@ -213,7 +217,7 @@
         // here; the chosen command is inserted as it stands.
         Autocomplete.on<String>(editText)
                 .with(CharPolicy('/'))
-                .with(AutocompleteCommandPresenter(requireContext(), vectorPreferences, session.roomService().getRoom(roomId),
+                .with(AutocompleteCommandPresenter(requireContext(), vectorPreferences, currentRoom,
                         withState(messageComposerViewModel) { it.isInThreadTimeline }))
                 .with(ReplaceQueryCallback<String>('/') { it })
                 .build()
@@ -299,35 +303,35 @@
     fun sendTextMessage(text: CharSequence, formattedText: String?) {
         // Blank or whitespace-only text sends nothing and leaves the field untouched.
         if (text.isBlank()) return
+        // An ordinary message carries a copy of the text: the view model reads it off the main
+        // thread while the field is cleared and typed in.
+        messageComposerViewModel.handle(sedCorrectionOf(text)
+                ?: MessageComposerAction.SendMessage(SpannableStringBuilder(text), formattedText, vectorPreferences.isMarkdownEnabled()))
+    }
+
+    /** The correction that an `s/old/new/` text asks for, or null when [text] goes out as typed. */
+    private fun sedCorrectionOf(text: CharSequence): MessageComposerAction.SendSedReplacement? {
         // The whole text must match SED; a correction with other text around it is sent as an
         // ordinary message.
-        val sed = SED.matchEntire(text)
+        val sed = SED.matchEntire(text) ?: return null
         // The target is always the room's latest previewable event; if the room or that id is
         // unknown, the text goes out as typed.
-        val latestEventId = session.roomService().getRoom(roomId)?.roomSummary()?.latestPreviewableEventId
-        if (sed != null && latestEventId != null) {
-            val target = session.roomService().getRoom(roomId)?.getTimelineEvent(latestEventId)
-            // Only an event whose clear content has a String body can be corrected; otherwise the
-            // `s/…/…/` text is sent as a normal message.
-            val body = target?.root?.getClearContent()?.get("body") as? String
-            val flags = sed.groupValues[3]
-            if (body != null) {
-                // The search part is escaped, so it matches literally and not as a pattern; the i
-                // flag adds IGNORE_CASE.
-                val regex = Regex(Regex.escape(sed.groupValues[1]), if ('i' in flags) setOf(RegexOption.IGNORE_CASE) else emptySet())
-                // Escaped too, so a $ or backslash in the replacement is inserted as it stands.
-                val replacement = Regex.escapeReplacement(sed.groupValues[2])
-                // For example, with body "a a": s/a/b/ gives "b a", s/a/b/g gives "b b", and
-                // s/A/b/i gives "b a".
-                val newBody = if ('g' in flags) regex.replace(body, replacement) else regex.replaceFirst(body, replacement)
-                // Only the plain body is corrected (formattedBody is null), and the `s/…/…/` text
-                // itself is not sent.
-                messageComposerViewModel.handle(MessageComposerAction.SendSedReplacement(latestEventId, newBody, null))
-                return
-            }
-        }
-        // A copy: the view model reads it off the main thread while the field is cleared and typed in.
-        messageComposerViewModel.handle(MessageComposerAction.SendMessage(SpannableStringBuilder(text), formattedText, vectorPreferences.isMarkdownEnabled()))
+        val room = currentRoom ?: return null
+        val latestEventId = room.roomSummary()?.latestPreviewableEventId ?: return null
+        // Only an event whose clear content has a String body can be corrected; otherwise the
+        // `s/…/…/` text is sent as a normal message.
+        val body = room.getTimelineEvent(latestEventId)?.root?.getClearContent()?.get("body") as? String ?: return null
+        val (search, replacement, flags) = sed.destructured
+        // The search part is escaped, so it matches literally and not as a pattern; the i flag
+        // adds IGNORE_CASE.
+        val regex = Regex(Regex.escape(search), if ('i' in flags) setOf(RegexOption.IGNORE_CASE) else emptySet())
+        // Escaped too, so a $ or backslash in the replacement is inserted as it stands.
+        val escapedReplacement = Regex.escapeReplacement(replacement)
+        // For example, with body "a a": s/a/b/ gives "b a", s/a/b/g gives "b b", and s/A/b/i
+        // gives "b a".
+        val newBody = if ('g' in flags) regex.replace(body, escapedReplacement) else regex.replaceFirst(body, escapedReplacement)
+        // Only the plain body is corrected (formattedBody is null).
+        return MessageComposerAction.SendSedReplacement(latestEventId, newBody, null)
     }
 
     /**
@@ -370,6 +374,11 @@
     fun dismissTelegramExportDialog() {
         telegramExportDialog?.dismiss()
         telegramExportDialog = null
+    }
+
+    /** Tells with [message] why a slash command was not carried out. */
+    private fun displayCommandError(message: String) {
+        DisplayCommandError(this, message).invoke()
     }
 
     private fun handleEvent(event: MessageComposerViewEvents) {
@@ -401,14 +410,14 @@
                 displayErrorDialog(event.throwable)
             }
             is MessageComposerViewEvents.SlashCommandError ->
-                DisplayCommandError(this, getString(R.string.command_problem_with_parameters, event.command.command)).invoke()
+                displayCommandError(getString(R.string.command_problem_with_parameters, event.command.command))
             is MessageComposerViewEvents.SlashCommandUnknown ->
-                DisplayCommandError(this, getString(R.string.unrecognized_command, event.command)).invoke()
+                displayCommandError(getString(R.string.unrecognized_command, event.command))
             is MessageComposerViewEvents.SlashCommandNotSupportedInThreads ->
-                DisplayCommandError(this, getString(R.string.command_not_supported_in_threads, event.command.command)).invoke()
-            // Every command error goes through DisplayCommandError with a formatted message; an
+                displayCommandError(getString(R.string.command_not_supported_in_threads, event.command.command))
+            // Every command error goes through displayCommandError with a finished message; an
             // unknown command shows the raw string, since there is no Command to name.
-            MessageComposerViewEvents.SlashCommandNotImplemented -> DisplayCommandError(this, getString(R.string.not_implemented)).invoke()
+            MessageComposerViewEvents.SlashCommandNotImplemented -> displayCommandError(getString(R.string.not_implemented))
             is MessageComposerViewEvents.SlashCommandConfirmationRequest ->
                 (event.parsedCommand as? ParsedCommand.UnignoreUser)?.let { PromptUnignoreUserAction(this, it).invoke() }
             is MessageComposerViewEvents.OpenMedia -> OpenMediaAction(this, event).invoke()
